The order confirmation screen draws its goods list and its fee rows in two places, one for exchange orders and one for the other order types. Both places repeat the same statements for the goods rows and for the fee rows, so a change to how either is drawn has to be made twice and can easily be missed in one of them. Please keep the logic for drawing the goods list and the logic for drawing the fee rows in one place each. What the user sees must stay the same for every order type, including after a coupon is chosen.

Two pieces of view code appear twice here. The first clears `items`, adds the goods from the preview if there are any, and notifies the adapter. The second takes a map of fee names to prices, empties `llFeeParent`, and adds one `OrderFeeView` per entry. Both copies sit under a `couponNo.isEmpty()` check followed by a price section, and apart from where the data comes from, their statements are identical. Both paths are in real use, because the screen is opened with order type 3 from the booking details and with types 1 and 2 from the goods and cart screens.

The cause is that the exchange path has its own rendering branch, and the drawing statements were written out again there. What really differs is small. The exchange branch gets its fee map from `bean.data.convertPriceToMap()` and its total from `bean.data.actualPrice`, while the other branch has already chosen a `priceMap` and an `actualPrice` for its order type. Apart from the coupon query at the end of the exchange branch, everything after those choices is plain drawing that has no reason to know the order type.

I therefore want two small private functions, `showGoods` and `showFees`, which each branch calls with its own data. Merging the two branches into one would be a bigger step: it would mix address handling, price sources and the exchange-specific preparation behind more `orderType` checks. Sharing only the drawing removes the repetition and leaves each branch readable.

The coupon check stays with the callers. In the general branch the same check also guards `orderAddress.setAddressData(addressInfo)`, whereas in the exchange branch it guards only the goods rows. If `showGoods` checked `couponNo` itself, the general branch would still need its own check for the address, and the rule would be split over two places. I also leave the `tvTotal` assignment where it is, because it is a single line in each branch and reads a different value.

The fee loop can become simpler on the way. At present it copies the keys into an `ArrayList` called `key` and walks it by index up to `priceMap.size`, only to look each value up again. Iterating over `priceMap.keys` directly gives the same order, since the list is filled from that same key set and nothing changes the map during the loop. I keep the `!!` on the lookup, so a missing price still fails at the same point as it does now, after the row has been added to the parent.

Take a map with the entries "A" to "10" and "B" to "2", in that order. The present code builds the list A, B, runs `pos` from 0 to 1, and adds a row for A with "10" and then a row for B with "2". The new loop visits A and then B and adds the same two rows. For an empty map the present code skips the whole block, so the earlier fee rows stay on screen. `showFees` returns before `removeAllViews`, which has the same effect.

The goods side has one detail I want to carry over exactly. With an empty `couponNo` and a null or empty goods list, `items` is cleared but `notifyDataSetChanged` is not called, because the call sits inside the non-empty check. That is a little surprising, but changing it would be a behaviour change and does not belong in this clean-up, so `showGoods` keeps the same structure. Its parameter is nullable, since the general branch may pass a null list. With a list of two goods, `items` ends up holding those two and the adapter is notified once, as today.

A test should drive both branches with a two-entry fee map and check the order and content of the rows, then render again with an empty map and check that the rows remain. It should also set a non-empty `couponNo` and confirm that the goods rows are left alone while the fees and the total are redrawn. The element type of the goods list is probably `PrepareGoodsDetailBean` in both branches, and the compiler will confirm that.

@@ -365,23 +365,9 @@
         // goods rows are reset; after a coupon change only the prices below are redrawn.
         if (couponNo.isEmpty()) {
             orderAddress.setAddressData(addressInfo)
-            items.clear()
-            if (!goods.isNullOrEmpty()) {
-                items.addAll(goods)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // Fee rows are rebuilt in the map's key order, one OrderFeeView per entry; an empty map
-        // leaves the previous rows on screen.
-        if (priceMap.isNotEmpty()) {
-            val key = ArrayList(priceMap.keys)
-            llFeeParent.removeAllViews()
-            for (pos in 0 until priceMap.size) {
-                val feeView = OrderFeeView(this)
-                llFeeParent.addView(feeView)
-                feeView.setFeeData(key[pos], priceMap[key[pos]]!!)
-            }
-        }
+            showGoods(goods)
+        }
+        showFees(priceMap)
         tvTotal.text = PriceFormatter.formatPrice(actualPrice)
     }
 
@@ -412,29 +398,41 @@
                     }
         }
         if (couponNo.isEmpty()) {
-            items.clear()
-            if (!goods.isNullOrEmpty()) {
-                items.addAll(goods)
-                adapter.notifyDataSetChanged()
-            }
+            showGoods(goods)
         }
         // Exchange prices come straight from data rather than from a nested price object, and the
         // total uses data.actualPrice.
-        val priceMap = bean.data.convertPriceToMap()
-        if (priceMap.isNotEmpty()) {
-            val key = ArrayList(priceMap.keys)
-            llFeeParent.removeAllViews()
-            for (pos in 0 until priceMap.size) {
-                val feeView = OrderFeeView(this)
-                llFeeParent.addView(feeView)
-                feeView.setFeeData(key[pos], priceMap[key[pos]]!!)
-            }
-        }
+        showFees(bean.data.convertPriceToMap())
         tvTotal.text = PriceFormatter.formatPrice(bean.data.actualPrice)
         // For type 3 this is where coupons are first requested, since no address load happens; a
         // re-price caused by a coupon choice skips it.
         if(couponNo.isEmpty()){
             queryCoupons()
+        }
+    }
+
+    /**
+     * Replaces the goods rows; callers skip it while a coupon is chosen.
+     */
+    private fun showGoods(goods: List<PrepareGoodsDetailBean>?) {
+        items.clear()
+        if (!goods.isNullOrEmpty()) {
+            items.addAll(goods)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the fee rows in the map's key order, one OrderFeeView per entry; an empty map
+     * leaves the previous rows on screen.
+     */
+    private fun showFees(priceMap: Map<String, String>) {
+        if (priceMap.isEmpty()) return
+        llFeeParent.removeAllViews()
+        for (key in priceMap.keys) {
+            val feeView = OrderFeeView(this)
+            llFeeParent.addView(feeView)
+            feeView.setFeeData(key, priceMap[key]!!)
         }
     }
 
